The tiled special screen test waits four times on a bare condition and once on a recorded request, and none of these places says what it is waiting for or what the screen held when the wait failed. The parent check on the news list is just as silent. A list with no adapter yet, or no list at all, ends in a null pointer instead of a readable failure. Every failed wait should name its step and report the state at that moment, with the original failure kept as the cause. No existing check may be dropped or loosened.

The test is one long sequence: the fragment gets its view, sub-column 7's two rows arrive, row "a" is laid out, the request for sub-column 8 goes out, and row "c" shows. Each of these goes through VideoLiveFragmentHost.waitFor or server.await, and the waitFor calls receive nothing but a lambda. Whatever waitFor says when it runs out of time, it cannot know which step it was serving or what the list contained, because nobody tells it.

That matters here more than in a short test, because the steps fail for very different reasons. A missing fragment points at the template choice in the activity, a wrong count points at loading or parsing, and a right count with no row laid out points at the layout. Today those cases can only be told apart by matching a line number in the stack trace to the source.

There is also a sharper weakness in the count condition. It calls news.getAdapter().getItemCount() directly, so if the adapter is attached only once the answer arrives, the condition throws a NullPointerException instead of being false. Unless waitFor swallows exceptions, which I would have to check, that ends the test on a situation that is merely early. A null test in front of the count lets the wait go on polling. The final demand for exactly 2 items is unchanged.

The news list itself comes from findViewById and is used unchecked. If the layout lost recycle_id, the first sign would be a null pointer inside a polling lambda. An assertNotNull straight after the lookup reports the real fault where it happens. The assertEquals on fg_refresh compares two resource ids, so its failure prints two large integers; a short message saying that the list must sit directly in the refresh layout makes it legible.

For the waits I want a small private helper in this class, waitingFor, which takes the name of the step, a supplier for the state, and the wait to run. It catches an Exception or an AssertionError, then throws an AssertionError carrying the step and the state, with the caught failure as its cause. The alternative would be a message parameter on VideoLiveFragmentHost.waitFor, but other tests probably share that method, and what is worth printing is specific to this screen. Wrapping the whole call, not just the condition, also means server.await fits the same helper and each call to waitFor keeps its current form. The helper's own tiny interface allows checked exceptions, since the test method already declares throws Exception.

The state has to be read after the failure, not when the wait starts, so it is a supplier and not a ready string. For the first step it lists the fragments the activity's manager holds, which shows whether a different fragment was chosen or the right one is there without a view. For the later steps it gives the adapter's item count and the number of rows laid out, and it copes with a null adapter so that the report cannot itself break.

Take an answer for sub-column 7 that ends up as a single laid-out row. Under the present lines the count condition stays false, 1 against 2, and the failure carries no word of that number from this test. Under the new lines the message reads "Failed while waiting for the two rows of sub-column 7; the list holds 1 items and lays out 1 rows". The plural is clumsy, but I prefer a fixed wording to extra branching in a failure text.

Now take a tap on 栏目B that sends its request while the list keeps the first tab's news. The server.await step passes and the wait for "c" fails. The new message names row c of sub-column 8 and reports 2 items and 2 rows, assuming both are laid out, which says at once that the old news stayed. If the request never goes out, the failure names the request instead, so the two faults no longer look alike.

On a passing run nothing differs: the same conditions are awaited in the same order, and the closing assertRowShown on "c" stays. One consequence is that a failed wait now always surfaces as an AssertionError, even where the underlying failure is another exception; keeping the cause preserves that detail. I don't see a need for a separate test of the helper, but it is worth breaking one canned answer by hand to confirm that the message reads well. The opening comment should also mention what a failed wait reports.

@@ -4,11 +4,13 @@
  * special that lists those two sub-columns. Once the fragment tagged "grouptiling" has a view, the
  * test checks three things: the first sub-column's two rows sit in the list inside the refresh
  * layout, tapping the 栏目B tab sends the request for sub-column 8, and that tab's single row then
- * shows. Each check polls, because answers come back off the main thread.
+ * shows. Each check polls, because answers come back off the main thread. A wait that fails names
+ * its step and tells what the screen held at that moment.
  */
 package com.app.ui.fragment.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -28,6 +30,8 @@
 
 import testsupport.AppTestRunner;
 import testsupport.OnScreen;
+
+import java.util.function.Supplier;
 
 /** Tiled special (GroupTilingSpecailFragment, template 9 of MelneFenSpecialDetailActivity): sub-column grid and its news. */
 @RunWith(AppTestRunner.class)
@@ -59,26 +63,56 @@
                         + "{\"id\":7,\"title\":\"栏目A\",\"items\":[]},{\"id\":8,\"title\":\"栏目B\",\"items\":[]}]}");
         // Both the fragment and its view must exist before any view is looked up in it, so the
         // wait checks the tag lookup and getView together.
-        VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("grouptiling") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("grouptiling").getView() != null);
+        waitingFor("the grouptiling fragment and its view",
+                () -> "the activity holds the fragments " + activity.getSupportFragmentManager().getFragments(),
+                () -> VideoLiveFragmentHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("grouptiling") != null
+                        && activity.getSupportFragmentManager().findFragmentByTag("grouptiling").getView() != null));
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("grouptiling");
         RecyclerView news = fragment.getView().findViewById(R.id.recycle_id);
+        assertNotNull("the grouptiling view has no recycle_id list", news);
         // 2 is the length of the answer registered for sub-column 7, so this waits for the first
-        // tab's news.
-        VideoLiveFragmentHost.waitFor(() -> news.getAdapter().getItemCount() == 2);
+        // tab's news. The adapter may not be set yet, which only means waiting on.
+        waitingFor("the two rows of sub-column 7", () -> listState(news),
+                () -> VideoLiveFragmentHost.waitFor(() -> news.getAdapter() != null
+                        && news.getAdapter().getItemCount() == 2));
         // The sub-column's news are laid out in the list, inside its refresh layout.
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(news, "a") != null);
+        waitingFor("row a of sub-column 7", () -> listState(news),
+                () -> VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(news, "a") != null));
         // The list's direct parent must be fg_refresh, so pulling on the list reaches the refresh
         // layout.
-        assertEquals(R.id.fg_refresh, ((View) news.getParent()).getId());
+        assertEquals("the news list must sit directly in the refresh layout",
+                R.id.fg_refresh, ((View) news.getParent()).getId());
 
         // The sub-column tabs stand above the news, each with its word; a finger on 栏目B loads its news.
         OnScreen.assertRowShown(fragment.getView().findViewById(R.id.groupid), "栏目A");
         OnScreen.tap(OnScreen.assertRowShown(fragment.getView().findViewById(R.id.groupid), "栏目B"));
         // Blocks until the server records the GET for sub-column 8, so the wait that follows is
         // for that answer and not the first tab's.
-        server.await("GET " + LIST + "8/news/20-1");
-        VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(news, "c") != null);
+        waitingFor("the request for sub-column 8", () -> listState(news),
+                () -> server.await("GET " + LIST + "8/news/20-1"));
+        waitingFor("row c of sub-column 8", () -> listState(news),
+                () -> VideoLiveFragmentHost.waitFor(() -> VideoLiveFragmentHost.shownRow(news, "c") != null));
         OnScreen.assertRowShown(news, "c");
     }
+
+    /** One wait of the test, on the screen or on the server. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it fails, says which step it was and the state read at that moment. */
+    private static void waitingFor(String step, Supplier<String> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** What the news list has loaded and what it has laid out, for a failure message. */
+    private static String listState(RecyclerView news) {
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        return "the list " + (adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items")
+                + " and lays out " + news.getChildCount() + " rows";
+    }
 }
